The two round-trip tests in the ordering-document handler test repeat nearly the same checks. Each asserts the envelope class name, the serializer name, the converter and the empty payload, and each asserts the reply wrappers field by field. They differ only in the expected converter and in how the payload is compared. Field lookups are nested three calls deep, and the Codigo wrapper is built inline rather than mirroring the Tibco builder. Both tests should read as the same scenario. A change to the envelope shape should need one update, not two. The empty wrapper should also be confirmed to be an envelope.

The file drives the handler through a two-link chain with an echo service. Each test then inspects two things: what the service saw, and what came back in the reply. Both tests follow the same script. First they build an outer datagram holding an "order" wrapper with a document and a "none" wrapper without one. Then they record the service's view of those two entries. Next they assert that "order" arrived as a WireEnvelope, with the serializer named orderDocumentVersion0 and a particular DatagramConverter, and that "none" has a zero-length payload. Last they assert that the reply holds wrappers again, with the document restored on "order" and absent on "none".

The only real differences lie in three places. The Tibco test expects the converter "Default" and compares the payload byte for byte with documentBytes. The Codigo test expects "Ion" and decodes the payload with IonConverter before comparing it with the original map. The reply document is compared through helper.getBytes for Tibco and by map equality for Codigo. Everything else is the same seven or eight assertions written twice, and any change to the envelope layout would have to be made twice in step.

The nested lookups make this worse. Reading the converter takes get(get(get(envelope, "serializer"), "parameters"), "DatagramConverter"), and the reply checks use get(get(reply, "none"), "document"). These calls read inside out. They hide the path being checked, and they make each duplicated assertion longer than it needs to be. The get helper already hides the difference between a Map and a TibrvMsg, so it is the right place to also walk a path. I turn its single name into a varargs path and step through it one name at a time, applying the same Map-or-TibrvMsg branch at each level. Every existing two-argument call still compiles and behaves exactly as before, because a one-element path is one step of the old expression.

I deliberately do not make the walk return null when an intermediate level is missing. Today, if get(reply, "none") came back null, the outer call would cast null to TibrvMsg and hand it to helper.getAsObject. The outcome would be whatever that does with a null message, most likely a failure, and it would certainly not be a quiet null. A short-circuit would let assertNull(get(reply, "none", "document")) pass even when the "none" entry had vanished entirely. That would loosen the test. Keeping the plain loop preserves the current behaviour at every level.

With path lookups in place, I move the shared assertions into two helpers. The first checks the envelopes the service saw. It takes the recorded map and the expected converter name, asserts the class name, the serializer name and the converter on the "order" envelope, asserts the zero-length payload on "none", and returns the "order" payload bytes. The caller then does the one thing that differs: assertArrayEquals against documentBytes for Tibco, or IonConverter decoding compared with the document for Codigo. The second helper checks the reply container. It asserts WRAPPER on both entries and the missing document on "none", then returns the "order" document for the caller to compare in its own way.

Returning the format-specific value is better than passing in a comparator or a flag. A lambda parameter such as a Consumer of byte[] would push the differing assertion out of sight of the test method. A boolean "isTibco" would put branching into a test helper. With plain return values, each test still states in one readable line what makes its format special. The comment about Default versus Ion also stays next to the call that passes "Default", where it explains something.

While writing the envelope helper I notice that the comment says a wrapper with no document "still becomes an envelope". Yet nothing asserts that: only the payload length of "none" is checked. Because the helper now covers both entries in one place, I add the class-name assertion for the "none" envelope, so both tests pin it down. This is a sharpening, not a relaxation. Every existing assertion survives, and the only order changes are that the payload comparison and the reply document comparison now happen after the "none" checks instead of before or between them, which only affects which failure would be reported first.

The recording lambdas differ for no good reason too. The Tibco one puts "order" and "none" into seen explicitly. The Codigo one does a putAll on the items map behind an unchecked cast to Map of String to Object. Since items holds exactly those two keys, both produce the same seen contents. A small record method that copies the two named entries from a container via get serves both. The Tibco lambda passes the datagram and the Codigo lambda passes get(datagram, "items"). That also removes the unchecked cast.

The Codigo test builds its wrappers inline: a HashMap with the class name and document for "order", and new HashMap of Map.of with only the class name for "none". The Tibco side already has tibcoWrapper, which leaves the document field out when given null. I add a Map-based counterpart with the same null rule. For the document case, codigoWrapper(document) yields a mutable map with "*className*" mapped to WRAPPER and "document" mapped to the title map, identical to the inline version. For null it yields a mutable map with only "*className*", which equals what the Map.of copy produced. The datagram reaching the handler is therefore unchanged.

Two concrete cases show the new lookup. For the Tibco envelope, get(envelope, "serializer", "parameters", "DatagramConverter") takes the "serializer" submessage, then its "parameters" submessage, then the string field. That gives "Default", exactly what the triple-nested call returned. For the Codigo reply, get(replyItems, "none", "document") takes the "none" map and then looks up the absent "document" key. That gives null, just as get(get(replyItems, "none"), "document") did. The assertNull inside the reply helper passes in both versions for the same reason.

The Tibco test's bookkeeping keeps its meaning. documentBytes is still captured before the run, the envelope payload returned by the helper is compared with it byte for byte, and the reply document goes through helper.getBytes after a cast to TibrvMsg before the same comparison. The comment above documentBytes still describes this accurately. The Codigo test still decodes the Ion payload and compares it with the original map, and still compares the reply document with document by equals.

The class comment at the top describes the run helper but none of the shared checks. I extend it with one sentence saying that both formats go through the same envelope and reply checks, differing only in the converter name and in how payloads are compared. A reader then knows to look at the helpers first.

Nothing outside this test class depends on these private helpers, and the changed get keeps its name and stays compatible with the existing two-argument calls. run is untouched. No new imports are needed: Map, HashMap, the JUnit assertions, IonConverter and TibrvMsg are all already imported, and the helpers use only those plus the existing helper field.

What the tests should pin down after this is unchanged in substance, plus the extra envelope class-name check on the empty wrapper. The inbound side must show an envelope with the right serializer and converter, with a payload that is either the exact serialized document or empty. The reply must turn both envelopes back into wrappers, restoring the document where one existed and leaving the field absent where none did. Both formats go through the same helper calls, so a future third datagram format would need only its own wrapper builder and its own payload comparison.

@@ -4,7 +4,9 @@
  * WireEnvelope that carries the serialized document. On the way back, the echoed envelope must
  * turn into a wrapper again. Both Tibco messages and Codigo map datagrams are covered, with one
  * wrapper holding a document and one without. The run helper hands the service's view of the
- * request to a consumer, so each test can check both the inbound form and the reply.
+ * request to a consumer, so each test can check both the inbound form and the reply. Both formats
+ * go through the same envelope and reply checks, and differ only in the converter name and in how
+ * the payload and the returned document are compared.
  */
 package com.amazon.coral.service;
 
@@ -69,10 +71,56 @@
         return wrapper;
     }
 
-    private Object get(Object msg, String name) {
+    private Map<String, Object> codigoWrapper(Map<String, Object> document) {
+        Map<String, Object> wrapper = new HashMap<>();
+        wrapper.put("*className*", WRAPPER);
+        // Mirrors tibcoWrapper: with no document the key is left out entirely.
+        if (document != null)
+            wrapper.put("document", document);
+        return wrapper;
+    }
+
+    private Object get(Object msg, String... path) {
         // Lets the same field navigation work on both a Map datagram and a TibrvMsg, so the Tibco
-        // and Codigo tests can share their assertions.
-        return msg instanceof Map ? ((Map<?, ?>) msg).get(name) : helper.getAsObject((TibrvMsg) msg, name, 0);
+        // and Codigo tests can share their assertions. Each name in the path steps one level
+        // deeper, exactly as nesting single lookups would.
+        Object current = msg;
+        for (String name : path)
+            current = current instanceof Map ? ((Map<?, ?>) current).get(name)
+                    : helper.getAsObject((TibrvMsg) current, name, 0);
+        return current;
+    }
+
+    /** Keeps the order and none entries of {@code container} as the service saw them. */
+    private void record(Map<String, Object> seen, Object container) {
+        seen.put("order", get(container, "order"));
+        seen.put("none", get(container, "none"));
+    }
+
+    /**
+     * Checks the envelopes the service saw for both wrappers and returns the payload of the one
+     * that carried a document.
+     */
+    private byte[] assertEnvelopes(Map<String, Object> seen, String converter) {
+        Object envelope = seen.get("order");
+        assertEquals("coral.envelope.WireEnvelope", get(envelope, "*className*"));
+        assertEquals("orderDocumentVersion0", get(envelope, "serializer", "name"));
+        assertEquals(converter, get(envelope, "serializer", "parameters", "DatagramConverter"));
+        // A wrapper with no document still becomes an envelope, with a zero-length payload.
+        assertEquals("coral.envelope.WireEnvelope", get(seen.get("none"), "*className*"));
+        assertEquals(0, ((byte[]) get(seen.get("none"), "payload")).length);
+        return (byte[]) get(envelope, "payload");
+    }
+
+    /**
+     * Checks that both envelopes in the reply came back as wrappers, the empty one without a
+     * document field, and returns the document of the other.
+     */
+    private Object assertReplyWrappers(Object replyContainer) {
+        assertEquals(WRAPPER, get(replyContainer, "order", "*className*"));
+        assertEquals(WRAPPER, get(replyContainer, "none", "*className*"));
+        assertNull(get(replyContainer, "none", "document"));
+        return get(replyContainer, "order", "document");
     }
 
     @Test
@@ -88,58 +136,34 @@
         helper.putValue(msg, "none", tibcoWrapper(null));
         Map<String, Object> seen = new HashMap<>();
 
-        Job job = run(new TibcoValue(msg), v -> {
-            seen.put("order", get(((TibcoValue) v).getDatagram(), "order"));
-            seen.put("none", get(((TibcoValue) v).getDatagram(), "none"));
-        });
+        Job job = run(new TibcoValue(msg), v -> record(seen, ((TibcoValue) v).getDatagram()));
 
-        Object envelope = seen.get("order");
-        assertEquals("coral.envelope.WireEnvelope", get(envelope, "*className*"));
-        assertEquals("orderDocumentVersion0", get(get(envelope, "serializer"), "name"));
         // Tibco datagrams name the Default converter, while the Codigo test below expects Ion for
         // the same serializer name.
-        assertEquals("Default", get(get(get(envelope, "serializer"), "parameters"), "DatagramConverter"));
-        assertArrayEquals(documentBytes, (byte[]) get(envelope, "payload"));
-        // A wrapper with no document still becomes an envelope, with a zero-length payload. In the
-        // reply it comes back as a wrapper with no document field.
-        assertEquals(0, ((byte[]) get(seen.get("none"), "payload")).length);
-        TibrvMsg reply = ((TibcoValue) job.getReply().getValue()).getDatagram();
-        assertEquals(WRAPPER, get(get(reply, "order"), "*className*"));
-        assertArrayEquals(documentBytes, helper.getBytes((TibrvMsg) get(get(reply, "order"), "document")));
-        assertEquals(WRAPPER, get(get(reply, "none"), "*className*"));
-        assertNull(get(get(reply, "none"), "document"));
+        assertArrayEquals(documentBytes, assertEnvelopes(seen, "Default"));
+        Object replyDocument = assertReplyWrappers(((TibcoValue) job.getReply().getValue()).getDatagram());
+        assertArrayEquals(documentBytes, helper.getBytes((TibrvMsg) replyDocument));
     }
 
     @Test
     public void codigoDocumentTravelsAsIonWireEnvelope() throws Exception {
         Map<String, Object> document = new HashMap<>();
         document.put("title", "A book");
-        Map<String, Object> wrapper = new HashMap<>();
-        wrapper.put("*className*", WRAPPER);
-        wrapper.put("document", document);
         Map<String, Object> items = new HashMap<>();
-        items.put("order", wrapper);
-        items.put("none", new HashMap<>(Map.of("*className*", WRAPPER)));
+        items.put("order", codigoWrapper(document));
+        items.put("none", codigoWrapper(null));
         Map<String, Object> datagram = new HashMap<>(Map.of("items", items));
         Map<String, Object> seen = new HashMap<>();
 
-        // The service records the items map as it saw it during the call, before the reply is
+        // The service records the items as it saw them during the call, before the reply is
         // converted back.
-        Job job = run(new CodigoDatagramValue(datagram), v -> seen.putAll(
-                (Map<String, Object>) get(((CodigoDatagramValue) v).getDatagram(), "items")));
+        Job job = run(new CodigoDatagramValue(datagram),
+                v -> record(seen, get(((CodigoDatagramValue) v).getDatagram(), "items")));
 
-        Object envelope = seen.get("order");
-        assertEquals("coral.envelope.WireEnvelope", get(envelope, "*className*"));
-        assertEquals("orderDocumentVersion0", get(get(envelope, "serializer"), "name"));
-        assertEquals("Ion", get(get(get(envelope, "serializer"), "parameters"), "DatagramConverter"));
         // The Codigo payload is Ion, so decoding it with IonConverter must give a map equal to the
         // original document.
-        assertEquals(document, new IonConverter().deserialize((byte[]) get(envelope, "payload")));
-        assertEquals(0, ((byte[]) get(seen.get("none"), "payload")).length);
+        assertEquals(document, new IonConverter().deserialize(assertEnvelopes(seen, "Ion")));
         Object replyItems = get(((CodigoDatagramValue) job.getReply().getValue()).getDatagram(), "items");
-        assertEquals(WRAPPER, get(get(replyItems, "order"), "*className*"));
-        assertEquals(document, get(get(replyItems, "order"), "document"));
-        assertEquals(WRAPPER, get(get(replyItems, "none"), "*className*"));
-        assertNull(get(get(replyItems, "none"), "document"));
+        assertEquals(document, assertReplyWrappers(replyItems));
     }
 }
